The splash screen is written as if it could show a sequence of images: it keeps a current index, advances on key release, touch press or timeout, and indexes a colour per image. In practice only one image can be used. Adding a second would draw with a missing background colour, and on close only the first texture is freed. The close-and-hand-over logic is also repeated in three event handlers, and an event arriving after the hand-over can run it again. We want a real ordered sequence, with all textures released and one clean hand-over to the loading splash.

Today the screen allocates `images` with a fixed length of 1 and loads exactly one texture in the constructor, from the literal path "/splash_1.png". Everything else in the class is already written in terms of `currentSplash` and `images.length`. `draw` fills the background with `backgroundColors[currentSplash]` and draws `images[currentSplash]` at the centre. Each of the three ways to advance resets `time`, increments `currentSplash` and, once the index reaches `images.length`, closes the screen. Those three ways are `keyEvent` on release, `keyTouchEvent` on press, and `onUpdate` when `time` exceeds `SPLASH_TIME_INTERVAL`. The design clearly expects more than one image, but the pieces around it only hold up for one.

There are three concrete gaps. First, adding an image means editing the array length and the constructor separately, with nothing tying them together. Second, `backgroundColors` is indexed directly by `currentSplash`, and the field comment only warns that it must be at least as long as `images`. With two images and the single colour `0xffffffff`, the first advance would make `draw` read `backgroundColors[1]` and throw. Third, every close path deletes only `images[0]`, and the one in `keyEvent` even carries a comment saying it only covers the single image. Any further texture would leak when the screen hands over to `ApplicationData.showLoadingSplash`.

The duplication makes all of this harder. The close block appears three times, nearly identical, so any fix to the deletion has to be made three times and kept in step. I want one private method that advances the index and one that finishes the sequence. The three handlers then reduce to their trigger condition plus a call. Each handler keeps its own return value: `keyEvent` still returns true for both press and release, and `keyTouchEvent` still returns true only on press and false otherwise. The rule about which event advances stays where it is.

For the image list I am adding a static array of resource paths, currently holding only "/splash_1.png". `images` is sized from it, and the constructor loads each path in a loop. Adding a splash then becomes a single-line change, and the texture array cannot drift out of step with the paths. I considered keeping the literal in the constructor and just growing the array by hand. That keeps exactly the split that makes the current code fragile, so I am not doing it.

For colours I would rather make the mismatch harmless than demand a matching length. A small lookup returns `backgroundColors[splash]` when the index is in range, and otherwise the last entry. A sequence of several images on the same white background then needs no repeated entries. I also considered making the colours an array of the same static length filled at construction. That would make the existing `{0xffffffff}` initialiser wrong as soon as a second path is added, which is the very trap we want to remove. The field comment has to change, because it currently states a requirement that no longer holds.

Finishing deletes every non-null texture in `images`, not only slot 0, and sets each slot to null after deleting it. Before deleting, it sets `readyForClose`, and afterwards it calls `UIScreen.SetCurrentScreen(null)` and `ApplicationData.showLoadingSplash()`, in the same order as today. I keep the existing `images != null` check around the loop, since it is already part of this code.

The same method also sets a new `finished` flag, and `advanceSplash` returns early once it is set. Today nothing stops a key release or a timer tick from reaching the screen after the hand-over, even if that is probably rare. In that case `currentSplash` would grow past `images.length`, the close block would run again, it would delete the same texture twice and call `showLoadingSplash` a second time. Because finishing is now a single method, the flag costs one field and one check, and it makes the hand-over happen exactly once. This is a behaviour change a caller could notice, so the task names it, and the header comment now says later events are ignored.

`draw` gets a matching bound. After finishing, `currentSplash` equals `images.length`, so `images[currentSplash]` would be out of range if the screen were ever drawn once more. The condition becomes `currentSplash < images.length && images[currentSplash] != null`. In that state the colour lookup falls back to the last colour, so the background fill cannot throw either. The centring and the `(int)imageSize` stretch stay exactly as they are.

Here is a concrete check with the current single image. A key release sets `time` to 0 and `currentSplash` to 1. Since 1 >= 1, the screen frees the one texture and hands over, both today and after the change. With ticks of 0.033, the timer fires on the first tick where `time` exceeds 3.0, because the comparison is strictly greater. A sum of exactly 3.0 does not advance. That also stays the same. So the startup flow driven from the activity, and a driver loop that waits while the current screen is a `SplashScreens`, behave exactly as before.

Now take a hypothetical two-entry path list with the colour table left at `{0xffffffff}`. Today this configuration cannot even be written without also editing the array size and constructor. Done by hand, it would throw in `draw` on the first advance and leak the second texture. After the change, both textures load in order, and both splashes paint a white background. The second advance at index 2 deletes both textures before handing over.

The top-of-file comment says the screen "deletes the texture". I am updating it to say every splash texture, and to mention that later events are ignored. The comment in `onUpdate` about `time` resetting on each advance is still true, because the reset now lives in `advanceSplash`, which every path calls. The public surface is unchanged: the constructor, `draw`, the three event handlers and their return values.

A test should pin down a few things. A single key release on the default sequence finishes the splash and clears the screen. A key press alone does not advance it but still returns true. A touch that is not a press returns false and leaves the index alone. A tick sequence summing to just over 3.0 finishes it, while one summing to less does not. After finishing, another release or tick does not call the hand-over a second time. With a longer path list and a shorter colour list, drawing every splash does not throw, and every created texture is deleted exactly once.

@@ -2,7 +2,8 @@
  * Startup splash screen that fills the screen with a background colour and draws the splash image
  * centred at 60% of the shorter screen side. A key release, a touch press or a timeout longer than
  * 3.0 time units each advance to the next image. Once the index passes the last image, the screen
- * deletes the texture, clears the current screen and calls ApplicationData.showLoadingSplash.
+ * deletes every splash texture, clears the current screen and calls ApplicationData.showLoadingSplash.
+ * Key, touch or timer events that arrive after that are ignored.
  */
 package calsalio.gui;
 
@@ -16,13 +17,17 @@
 
 public class SplashScreens extends UIScreen
 {
+	/// Resource paths of the splash images, shown in this order
+	private static final String[] SPLASH_IMAGE_PATHS = { "/splash_1.png" };
 	/// Splash screens
-	private CGAndroidTexture[] images         = new CGAndroidTexture[1];
+	private CGAndroidTexture[] images         = new CGAndroidTexture[SPLASH_IMAGE_PATHS.length];
 	/**
-	 * Background colours are indexed in step with images, so the array needs at least as many
-	 * entries as there are images.
+	 * Background colours are indexed in step with images. When there are fewer colours than
+	 * images, the remaining images reuse the last colour.
 	 */
 	private int[]                        backgroundColors = {0xffffffff};
+	/// Set once the sequence has handed over to the loading splash
+	private boolean                      finished = false;
 	private static final float SPLASH_TIME_INTERVAL = 3.0f;
 	float                                time = 0;
 	private float                        imageSize ;
@@ -30,7 +35,8 @@
 
 	public SplashScreens()
 	{
-		images[0] =  TextureManager.CreateAndroidTexture( "/splash_1.png" );
+		for ( int i = 0 ; i < SPLASH_IMAGE_PATHS.length ; i++ )
+			images[i] =  TextureManager.CreateAndroidTexture( SPLASH_IMAGE_PATHS[i] );
 
 		time = 0 ;
 		currentSplash = 0 ;
@@ -52,10 +58,10 @@
 
 	public void draw()
 	{
-		Graphic2D.SetColor(backgroundColors[currentSplash]);
+		Graphic2D.SetColor(getBackgroundColor(currentSplash));
 		Graphic2D.FillRect(0,0,ApplicationData.screenWidth, ApplicationData.screenHeight);
 		// The image is drawn at the screen centre and stretched to imageSize on both sides.
-		if ( images[currentSplash] != null )
+		if ( currentSplash < images.length && images[currentSplash] != null )
 			Graphic2D.DrawImage(images[currentSplash], ApplicationData.screenWidth/2, ApplicationData.screenHeight/2,(int)imageSize,(int)imageSize,3);
 	}
 
@@ -65,20 +71,7 @@
 		// release.
 		if(cmd.pressed == false)
 		{
-			time = 0;
-			currentSplash++ ;
-
-			if (currentSplash >= images.length )
-			{
-				readyForClose = true;
-				// Only slot 0 is deleted, which covers the single image this screen creates.
-				if ( images != null)
-					if (images[0] != null ) 
-						TextureManager.DeleteAndroidTexture( images[0] ) ;
-				UIScreen.SetCurrentScreen(null) ;
-				ApplicationData.showLoadingSplash();
-			}
-
+			advanceSplash() ;
 		}
 		return true;
 	}
@@ -89,18 +82,7 @@
 		// the splash as it is.
 		if (cmd.onPressed == true )
 		{
-			time = 0;
-			currentSplash++ ;
-
-			if (currentSplash >= images.length )
-			{
-				readyForClose = true;				
-				if ( images != null)
-					if (images[0] != null )
-						TextureManager.DeleteAndroidTexture( images[0] ) ;
-				UIScreen.SetCurrentScreen(null) ;
-				ApplicationData.showLoadingSplash();
-			}
+			advanceSplash() ;
 			return true;
 		}
 		return false;
@@ -113,18 +95,48 @@
 		time += fTimeTick;
 		if (time > SPLASH_TIME_INTERVAL) //after the timeout finish splash
 		{
-			time = 0;
-			currentSplash++ ;
+			advanceSplash() ;
+		}
+	}
 
-			if (currentSplash >= images.length )
+	// Moves to the next splash image and restarts the countdown; past the last image the
+	// sequence finishes. Does nothing once the sequence has finished.
+	private void advanceSplash()
+	{
+		if ( finished )
+			return ;
+		time = 0;
+		currentSplash++ ;
+
+		if (currentSplash >= images.length )
+			finishSplashes() ;
+	}
+
+	// Releases every splash texture, clears the current screen and hands over to the loading splash.
+	private void finishSplashes()
+	{
+		finished = true ;
+		readyForClose = true;
+		if ( images != null)
+		{
+			for ( int i = 0 ; i < images.length ; i++ )
 			{
-				readyForClose = true;
-				if ( images != null)
-					if (images[0] != null )
-						TextureManager.DeleteAndroidTexture( images[0] ) ;
-				UIScreen.SetCurrentScreen(null) ;
-				ApplicationData.showLoadingSplash();
+				if (images[i] != null )
+				{
+					TextureManager.DeleteAndroidTexture( images[i] ) ;
+					images[i] = null ;
+				}
 			}
 		}
+		UIScreen.SetCurrentScreen(null) ;
+		ApplicationData.showLoadingSplash();
+	}
+
+	// Background colour of the given splash; splashes past the end of backgroundColors reuse the last colour.
+	private int getBackgroundColor(int splash)
+	{
+		if ( splash >= backgroundColors.length )
+			return backgroundColors[backgroundColors.length - 1] ;
+		return backgroundColors[splash] ;
 	}
 }
